Pausing and cancelling downloads is written out twice each in the download queue: once for a whole cover and once for a single chapter. The copies already read differently, and only one of the cancel copies explains that the saved rows are deleted as well. Anyone changing how a chapter's downloads are paused or cancelled has to find and match both places, and a miss would make cover and chapter actions behave differently. We want each of the two rules stated once, with pause, cancel and delete behaving exactly as they do today.

Four methods here walk the downloads of a chapter by index to hand each row to pauseDownload or cancelDownload. pauseTask and pauseChapter both hand every row to pauseDownload and then set the chapter's state to Pause. cancelTask and deleteChapter both check that the list exists and hand every row to cancelDownload. So there are really two rules, each written twice, and the scope is the only true difference: the task-wide methods apply the rule to every entry of chapterStates, while the chapter methods apply it to the one entry they look up.

The copies have already drifted in form. pauseTask goes through entry.getValue() three times where pauseChapter has a local called store. The remark that cancelDownload also deletes the row, leaving nothing to resume from, is spelled out in cancelTask, while deleteChapter only mentions deletion in passing on its way to another point. Nothing is wrong in the results today, but a change to one copy could easily miss the other, and then pausing a cover would mean something different from pausing one of its chapters.

The obvious shortcut is to let pauseTask call pauseChapter for each id, and cancelTask call deleteChapter. I don't want that, because the chapter methods do more than work on the rows: after the loop they ask task.isFinished() and may call removeTask. Calling them from the task-wide loops would bring that check into pauseTask, which has none, and could drop a task that is only meant to be paused. The shared part is smaller than either public method, so it should be a private step that takes a DownloadStore and knows nothing about tasks or covers.

I also prefer two small helpers, pauseDownloads and cancelDownloads, to one method with a flag. The two rules differ in more than the manager call. Pausing ends by marking the chapter Pause, while cancelling leaves the state alone. Cancelling tolerates a null list, while pausing does not. A flag would have to steer all three differences and would read worse than the loops do now.

The null handling is the detail that needs care. Today a store whose downloads is null is skipped by both cancel paths, and it fails with a NullPointerException in both pause paths. I keep that as it is: the guard moves into cancelDownloads, and pauseDownloads gets none. Adding one there would quietly mark such a chapter Pause, which is a change of behaviour and a separate decision from removing the duplication. The index loops stay too, reading store.downloads afresh on each pass, since an iterator could fail if the list changed while it was being walked.

Take a chapter whose list holds rows A, B and C. pauseChapter now pauses A, B and C in that order and then sets state to Pause. With the helper it makes the same three calls and the same assignment, and pauseTask does the same for each chapter in its loop. If pausing B throws, C is not reached and the state is not set, before and after alike. For cancelTask on a cover with one chapter holding A and B and another whose list is null, A and B are cancelled, the second chapter is passed over, and removeTask runs last, both now and afterwards.

Callers should notice nothing. WorksDownloadManager and ContentDownloadCallback use the public methods, whose signatures stay as they are. The helpers declare DbException just as all four methods already do, so no error handling moves. The comment about deleted rows belongs with cancelDownloads, where it covers both users. The one saying that a deleted chapter's entry stays in chapterStates is only about deleteChapter, so it stays there.

A test should pin the two scopes against each other: after pauseTask and after pauseChapter, every row of the chapter has been paused and its state is Pause; after cancelTask and after deleteChapter, every row has been cancelled. It is also worth checking that a null list passes through both cancel paths without an exception, and that pauseTask leaves the task registered.

@@ -212,12 +212,18 @@
         // Every download of every chapter is paused and each chapter marked Pause, which
         // downloadChapter checks before running that chapter again.
         for (Map.Entry<Long, DownloadStore> entry : task.chapterStates.entrySet()) {
-            for (int i = 0; i < entry.getValue().downloads.size(); i++) {
-                DownloadInfo info = entry.getValue().downloads.get(i);
-                ManagerHub.getDownloadManager().pauseDownload(info);
-            }
-            entry.getValue().state = Pause;
-        }
+            pauseDownloads(entry.getValue());
+        }
+    }
+
+    /**
+     * Pauses every download of one chapter, then marks the chapter Pause.
+     */
+    private void pauseDownloads(DownloadStore store) throws DbException {
+        for (int i = 0; i < store.downloads.size(); i++) {
+            ManagerHub.getDownloadManager().pauseDownload(store.downloads.get(i));
+        }
+        store.state = Pause;
     }
 
     public void startDownload(long coverId, DownloadListener listener) throws DbException {
@@ -318,33 +324,28 @@
             return;
         }
         for (Map.Entry<Long, DownloadStore> entry : task.chapterStates.entrySet()) {
-            DownloadStore downloadStore = entry.getValue();
-            if (downloadStore.downloads != null) {
-                for (int i = 0; i < downloadStore.downloads.size(); i++) {
-                    DownloadInfo info = downloadStore.downloads.get(i);
-                    // cancelDownload also deletes each row, so a cancelled task leaves no saved
-                    // rows to resume from.
-                    ManagerHub.getDownloadManager().cancelDownload(info);
-                }
-            }
+            cancelDownloads(entry.getValue());
         }
         removeTask(coverId);
     }
 
+    private void cancelDownloads(DownloadStore store) throws DbException {
+        if (store.downloads != null) {
+            for (int i = 0; i < store.downloads.size(); i++) {
+                // cancelDownload also deletes each row, so a cancelled chapter leaves no saved
+                // rows to resume from.
+                ManagerHub.getDownloadManager().cancelDownload(store.downloads.get(i));
+            }
+        }
+    }
+
     public void pauseChapter(long coverId, long chapterId) throws DbException {
         DownloadTask task = getTask(coverId);
         if (task == null) {
             return;
         }
         if (task.chapterStates.containsKey(chapterId)) {
-            DownloadStore store = task.chapterStates.get(chapterId);
-
-            for (int i = 0; i < store.downloads.size(); i++) {
-                DownloadInfo info = store.downloads.get(i);
-                ManagerHub.getDownloadManager().pauseDownload(info);
-            }
-
-            store.state = Pause;
+            pauseDownloads(task.chapterStates.get(chapterId));
         }
         if (task.isFinished()) {
             removeTask(coverId);
@@ -363,15 +364,8 @@
             return;
         }
         if (task.chapterStates.containsKey(chapterId)) {
-            DownloadStore downloadStore = task.chapterStates.get(chapterId);
-            if (downloadStore.downloads != null) {
-                for (int i = 0; i < downloadStore.downloads.size(); i++) {
-                    DownloadInfo info = downloadStore.downloads.get(i);
-                    // Rows are cancelled and deleted, but the chapter's entry stays in
-                    // chapterStates.
-                    ManagerHub.getDownloadManager().cancelDownload(info);
-                }
-            }
+            // Rows are cancelled and deleted, but the chapter's entry stays in chapterStates.
+            cancelDownloads(task.chapterStates.get(chapterId));
         }
         if (task.isFinished()) {
             removeTask(coverId);
